When a watch leaves the bound list, only its row in the watch list goes away. Its stored status (location, battery, online state) and its settings stay behind. If the same watch is bound again, or is looked up by id, the app shows stale data from before. There is also no way to update, remove or fetch a single watch: every change rewrites the whole list. I want a watch's status and config to go when the watch leaves the list, whether the whole list is replaced or one watch is unbound. I also want one watch to be readable and writable on its own without disturbing the order of the others.

Today setWatchInfoList clears tb_watch_list inside a transaction and inserts the new list. The comment over the delete says that a watch missing from the list is removed and that an empty list empties the table. That holds for tb_watch_list only. The per-watch rows in tb_watch_status and tb_watch_config are keyed by watch_id, and nothing touches them when the watch drops out. getWatchStatusInfo and getWatchConfigInfo query those tables by watch_id alone and never consult the list. Asking for a removed watch's status therefore still returns the last location, battery and online flag stored for it. A watch that is unbound and later bound again shows that old state until fresh data arrives.

The list API is all or nothing, which makes this worse. To change one watch's nickname or electricity, a caller has to read the whole list, patch one entry and write it all back. To unbind one watch, the caller must rebuild the list without it. There is also no lookup by id, so finding one watch means scanning getWatchInfoList.

I want setWatchInfoList to remember which watches it had before the write. When a watch is in the old set but not in the new list, its status and config rows should be deleted in the same transaction. I also want three watch-level operations: get one watch by id, add or update one watch, and remove one watch. Removing a watch deletes its list row plus its status and config together, in one transaction.

The purge in setWatchInfoList is driven by the ids stored in tb_watch_list before the write. It does not delete every status row whose id is absent from the new list. This choice matters. A status or config may be written for a watch before the list has ever been saved, for example when a push arrives during the first fetch after login. Deleting status rows for every id not in the list would throw such data away. By only dropping ids that were in the old list and are missing from the new one, the purge affects exactly the watches that left. I read the old ids with the same SQLiteDatabase the transaction runs on, so the read and the deletes share one connection. A failure anywhere rolls back the list and the purge alike, which matches what the existing comment promises about restoring old rows.

Notifications also carry a watch_id, but I leave them alone. They are a history of events, and one of them may well be the notice about the unbinding itself. Chat messages are keyed by group rather than by watch in these lines, so there is nothing to purge there either.

To avoid writing the column list twice, I pull the ContentValues building out of the setWatchInfoList loop into a static watchValues(WatchInfo). I do the same for the cursor reading in getWatchInfoList, moving it into watchInfo(Cursor), in the same shape as chatMsgValues and msgInfo earlier in the class. The columns and conversions stay exactly as they are: sex through toIntValue, electricity as text parsed back by parseInt, and the write timestamp in seconds that is not read back. The stored format does not change. I update the two inline comments that named getWatchInfoList as the reader so they name watchInfo instead.

For writing a single watch, I considered a plain insert with CONFLICT_REPLACE, as setWatchInfoList uses. A replace deletes the conflicting row and inserts a new one, and that new row gets a fresh rowid. getWatchInfoList orders by rowid, so updating the first of two watches that way would move it to the end. Instead, addOrUpdateWatchInfo first updates in place on watch_id = ?. Only when no row was updated does it insert, so an existing watch keeps its place and a new one lands after the rest. The insert keeps CONFLICT_REPLACE to mirror the list write. The table probably carries a unique key on watch_id, which is why the list write chose that mode. I also adjust the ordering comment in getWatchInfoList, since insertion order now means the last list write followed by any watch added alone.

getWatchInfo follows getWatchStatusInfo and getWatchConfigInfo. It queries by id, builds the object if moveToFirst succeeds, and otherwise returns null. removeWatch mirrors setWatchInfoList's transaction pattern: it deletes the list row, then calls the same private deleteWatchData helper. That helper removes the status and config rows for one id. It is static and takes the database as a parameter, so both callers run it on their own transaction.

Edge cases. Rows in tb_watch_list with a null watch_id are skipped when collecting the old ids, because binding a null selection argument to delete would throw IllegalArgumentException. Removing a null id from the HashSet is harmless, so list entries without an id pass through the loop as before. An empty list now empties tb_watch_list and also clears status and config for every watch that was in it, which is the consistent reading of "an empty list empties the table". A watch present in both the old and the new list keeps its status and config untouched. addOrUpdateWatchInfo and removeWatch bind the id as a selection argument, so callers must pass a non-null id. For list entries that holds today in practice.

One gap stays open. A status or config push that arrives after removal is still stored again by the existing add-or-update methods, which probably write unconditionally. I leave that as it is. Guarding those writes on list membership would reject data that legitimately arrives before the list is saved. In that case the next list write that omits the watch does not clean it up, because the id was never in the old list. removeWatch can still be called again for it.

Here is a concrete example. Suppose tb_watch_list holds watches "A" and "B", each with a status and config row, and setWatchInfoList is called with a list containing only "A". Under the present lines, getWatchStatusInfo("B") still returns B's last stored status and getWatchConfigInfo("B") its old settings. Under the new lines, the old-id set starts as {"A","B"}. Inserting "A" removes it from the set, so only "B" is purged, and both lookups return null. A's status and config are untouched.

A second example concerns ordering. With "A" then "B" stored, updating A's electricity to 60 today means rewriting the list. Done as a single CONFLICT_REPLACE insert, it would make getWatchInfoList return B before A. addOrUpdateWatchInfo updates A in place, so the list still reads A, B with A's electricity now 60. addOrUpdateWatchInfo with a new watch "C" makes it A, B, C.

Callers notice two things. setWatchInfoList now deletes status and config for watches that leave the list. The class also gains three public operations. Nothing existing is renamed, and AppManager's construction of the database by context and userId stays as it is. I also mend the file header and the null-return comments in getWatchStatusInfo and getWatchConfigInfo, so they state that a removed watch yields null.

A test should check several things. Replacing a list purges status and config only for ids that were listed before and are now absent. A status stored for a never-listed id survives a list write. A thrown exception mid-list leaves the old list, status and config intact. addOrUpdateWatchInfo keeps rowid order on update and appends on insert. removeWatch leaves notifications for that watch in place. getWatchInfo returns null for an unknown id.

@@ -3,8 +3,10 @@
  * for the given userId, and every method goes through db(). Writes turn model objects into
  * ContentValues keyed by column name, and reads rebuild them through cursors using the same names.
  * List writes run inside one transaction, chat and notification inserts leave existing rows alone,
- * and watch status, config and unread counts are written with replace-on-conflict. The two
- * subjects are only declared here; no method in this class emits on them.
+ * and watch status, config and unread counts are written with replace-on-conflict. A watch that
+ * leaves the stored list, whether the list is replaced as a whole or the watch is removed alone,
+ * takes its status and config rows with it. The two subjects are only declared here; no method in
+ * this class emits on them.
  */
 package com.obsalin.watch2.Iflytek.Model.Shared;
 
@@ -22,7 +24,9 @@
 import com.obsalin.watch2.Iflytek.Model.WatchManager.WatchInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.subjects.PublishSubject;
 
@@ -293,39 +297,53 @@
 
     //---------------- 手表列表 ----------------
 
+    private static ContentValues watchValues(WatchInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("watch_id", info.getId());
+        values.put("nickname", info.getName());
+        values.put("headimage_url", info.getHeadImageUrl());
+        // Sex is stored as its int value and rebuilt with Sex.valueOf when read, so the
+        // two conversions must agree.
+        values.put("sex", info.getSex().toIntValue());
+        values.put("phone", info.getWatchPhoneNum());
+        values.put("short_phone", info.getShortPhoneNum());
+        values.put("another_phone", info.getSecondPhoneNum());
+        values.put("height", info.getHeight());
+        values.put("weight", info.getWeight());
+        values.put("birthday", info.getBirth());
+        values.put("relation", info.getRelation());
+        values.put("is_admin", info.isAdmin() ? 1 : 0);
+        // Electricity is stored as text and turned back into a number by parseInt in
+        // watchInfo.
+        values.put("electric", String.valueOf(info.getElectricity()));
+        values.put("is_online", info.isOnline() ? 1 : 0);
+        // The time of the write, in seconds; watchInfo does not read it back.
+        values.put("timestamp", System.currentTimeMillis() / 1000);
+        values.put("product_type", info.getProductType());
+        values.put("firmware_version", info.getFirmwareVersion());
+        return values;
+    }
+
     public void setWatchInfoList(List<WatchInfo> list) {
         SQLiteDatabase db = db();
         db.beginTransaction();
         try {
+            // The ids stored before this write; those not found in the new list are the watches
+            // that leave it, and their status and config are cleared below.
+            Set<String> removedIds = getStoredWatchIds(db);
             // Clearing first makes the list replace the stored set: a watch missing from the list
             // is removed, and an empty list empties the table; inside the transaction a failure
             // restores the old rows.
             db.delete("tb_watch_list", null, null);
             for (WatchInfo info : list) {
-                ContentValues values = new ContentValues();
-                values.put("watch_id", info.getId());
-                values.put("nickname", info.getName());
-                values.put("headimage_url", info.getHeadImageUrl());
-                // Sex is stored as its int value and rebuilt with Sex.valueOf when read, so the
-                // two conversions must agree.
-                values.put("sex", info.getSex().toIntValue());
-                values.put("phone", info.getWatchPhoneNum());
-                values.put("short_phone", info.getShortPhoneNum());
-                values.put("another_phone", info.getSecondPhoneNum());
-                values.put("height", info.getHeight());
-                values.put("weight", info.getWeight());
-                values.put("birthday", info.getBirth());
-                values.put("relation", info.getRelation());
-                values.put("is_admin", info.isAdmin() ? 1 : 0);
-                // Electricity is stored as text and turned back into a number by parseInt in
-                // getWatchInfoList.
-                values.put("electric", String.valueOf(info.getElectricity()));
-                values.put("is_online", info.isOnline() ? 1 : 0);
-                // The time of the write, in seconds; getWatchInfoList does not read it back.
-                values.put("timestamp", System.currentTimeMillis() / 1000);
-                values.put("product_type", info.getProductType());
-                values.put("firmware_version", info.getFirmwareVersion());
-                db.insertWithOnConflict("tb_watch_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                removedIds.remove(info.getId());
+                db.insertWithOnConflict("tb_watch_list", null, watchValues(info), SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            // Only watches that were listed before are cleared, so a status stored for a watch
+            // that never was in the list survives; a watch bound again later starts without the
+            // status and config it had before.
+            for (String watchId : removedIds) {
+                deleteWatchData(db, watchId);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -335,31 +353,76 @@
 
     public List<WatchInfo> getWatchInfoList() {
         List<WatchInfo> list = new ArrayList<>();
-        // Ordering by rowid returns the watches in the order they were inserted, which follows the
-        // list last passed to setWatchInfoList.
+        // Ordering by rowid returns the watches in the order they were inserted: the list last
+        // passed to setWatchInfoList, then any watch added alone through addOrUpdateWatchInfo.
         try (Cursor c = db().query("tb_watch_list", null, null, null, null, null, "rowid")) {
             while (c.moveToNext()) {
-                WatchInfo info = new WatchInfo();
-                info.setId(c.getString(c.getColumnIndex("watch_id")));
-                info.setName(c.getString(c.getColumnIndex("nickname")));
-                info.setHeadImageUrl(c.getString(c.getColumnIndex("headimage_url")));
-                info.setSex(Sex.valueOf(c.getInt(c.getColumnIndex("sex"))));
-                info.setWatchPhoneNum(c.getString(c.getColumnIndex("phone")));
-                info.setShortPhoneNum(c.getString(c.getColumnIndex("short_phone")));
-                info.setSecondPhoneNum(c.getString(c.getColumnIndex("another_phone")));
-                info.setHeight(c.getString(c.getColumnIndex("height")));
-                info.setWeight(c.getString(c.getColumnIndex("weight")));
-                info.setBirth(c.getString(c.getColumnIndex("birthday")));
-                info.setRelation(c.getString(c.getColumnIndex("relation")));
-                info.setIsAdmin(c.getInt(c.getColumnIndex("is_admin")) == 1);
-                info.setElectricity(parseInt(c.getString(c.getColumnIndex("electric"))));
-                info.setIsOnline(c.getInt(c.getColumnIndex("is_online")) == 1);
-                info.setProductType(c.getString(c.getColumnIndex("product_type")));
-                info.setFirmwareVersion(c.getString(c.getColumnIndex("firmware_version")));
-                list.add(info);
+                list.add(watchInfo(c));
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the columns written by watchValues; the cursor must already be positioned on a row.
+     */
+    private static WatchInfo watchInfo(Cursor c) {
+        WatchInfo info = new WatchInfo();
+        info.setId(c.getString(c.getColumnIndex("watch_id")));
+        info.setName(c.getString(c.getColumnIndex("nickname")));
+        info.setHeadImageUrl(c.getString(c.getColumnIndex("headimage_url")));
+        info.setSex(Sex.valueOf(c.getInt(c.getColumnIndex("sex"))));
+        info.setWatchPhoneNum(c.getString(c.getColumnIndex("phone")));
+        info.setShortPhoneNum(c.getString(c.getColumnIndex("short_phone")));
+        info.setSecondPhoneNum(c.getString(c.getColumnIndex("another_phone")));
+        info.setHeight(c.getString(c.getColumnIndex("height")));
+        info.setWeight(c.getString(c.getColumnIndex("weight")));
+        info.setBirth(c.getString(c.getColumnIndex("birthday")));
+        info.setRelation(c.getString(c.getColumnIndex("relation")));
+        info.setIsAdmin(c.getInt(c.getColumnIndex("is_admin")) == 1);
+        info.setElectricity(parseInt(c.getString(c.getColumnIndex("electric"))));
+        info.setIsOnline(c.getInt(c.getColumnIndex("is_online")) == 1);
+        info.setProductType(c.getString(c.getColumnIndex("product_type")));
+        info.setFirmwareVersion(c.getString(c.getColumnIndex("firmware_version")));
+        return info;
+    }
+
+    /**
+     * The stored watch with this id, or null when it is not in the list.
+     */
+    public WatchInfo getWatchInfo(String watchId) {
+        try (Cursor c = db().query("tb_watch_list", null, "watch_id = ?", new String[]{watchId}, null, null, null)) {
+            return c.moveToFirst() ? watchInfo(c) : null;
+        }
+    }
+
+    /**
+     * Writes one watch without touching the others. A watch already stored keeps its place in
+     * getWatchInfoList; a new one is added after the rest.
+     */
+    public void addOrUpdateWatchInfo(WatchInfo info) {
+        ContentValues values = watchValues(info);
+        // Updating in place keeps the row's rowid and with it the list order; a CONFLICT_REPLACE
+        // insert would delete the row and insert it again at the end.
+        if (db().update("tb_watch_list", values, "watch_id = ?", new String[]{info.getId()}) == 0) {
+            db().insertWithOnConflict("tb_watch_list", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        }
+    }
+
+    /**
+     * Drops one watch, for example after it is unbound, together with its stored status and
+     * config. Its notifications stay, as they are a history of what happened.
+     */
+    public void removeWatch(String watchId) {
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete("tb_watch_list", "watch_id = ?", new String[]{watchId});
+            deleteWatchData(db, watchId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -372,6 +435,31 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The ids in tb_watch_list, read on the given database so that a caller's transaction sees
+     * them; rows without an id are left out, as a null cannot be bound to a delete.
+     */
+    private static Set<String> getStoredWatchIds(SQLiteDatabase db) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = db.query("tb_watch_list", new String[]{"watch_id"}, null, null, null, null, null)) {
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    ids.add(c.getString(0));
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes what is stored per watch besides its list row: its status and its config.
+     */
+    private static void deleteWatchData(SQLiteDatabase db, String watchId) {
+        String[] args = new String[]{watchId};
+        db.delete("tb_watch_status", "watch_id = ?", args);
+        db.delete("tb_watch_config", "watch_id = ?", args);
     }
 
     //---------------- 手表状态 ----------------
@@ -396,7 +484,8 @@
 
     public WatchStatusInfo getWatchStatusInfo(String watchId) {
         try (Cursor c = db().query("tb_watch_status", null, "watch_id = ?", new String[]{watchId}, null, null, null)) {
-            // A watch with no stored status yields null rather than an empty object.
+            // A watch with no stored status, including one that has left the watch list, yields
+            // null rather than an empty object.
             if (!c.moveToFirst()) {
                 return null;
             }
@@ -452,7 +541,8 @@
             info.setVolume(c.getInt(c.getColumnIndex("volume")));
             info.setSwitches(c.getString(c.getColumnIndex("switches")));
             // New timing and wifi objects are built from the row, so the returned config shares
-            // nothing with the object that was stored; no stored row gives null.
+            // nothing with the object that was stored; no stored row, as after the watch has
+            // left the watch list, gives null.
             TimingSwitchInfo timing = new TimingSwitchInfo();
             timing.setOnEnable(c.getInt(c.getColumnIndex("time_switch_on_enable")) == 1);
             timing.setOnTime(c.getLong(c.getColumnIndex("time_switch_on_time")));
